The tip card with two icons can show a drawable on each side, but the icons can only be looked at. Code that uses the card has no direct way to react to a tap on one particular icon, such as a close or info icon, or to give that icon a label for screen readers.

Let callers handle clicks on the left and right icons separately, remove that handling again, and read or set a content description for each icon. A disabled card must not react to icon taps. Cards that use none of this must behave as they do now.

The public surface for each icon is a single drawable. The setter of leftIcon shows or hides leftIconContainer depending on whether the value is null, and then assigns the value to leftImageView.image; rightIcon does the same on its side. Nothing in these properties lets a caller attach behaviour to one icon or describe it. A caller can put a click listener on the whole tip, but that listener does not say which icon was tapped. A trailing close icon is therefore hard to build without subclassing or searching the view tree.

I want each side to accept a View.OnClickListener, through setOnLeftIconClickListener and setOnRightIconClickListener. I add a content description with it, because an icon that acts as a button and has no label gives a screen reader nothing useful to announce. These belong together: making the icon tappable without making it nameable would leave the feature half usable. The descriptions become the properties leftIconContentDescription and rightIconContentDescription, which delegate to the image views just as leftIcon and rightIcon already delegate to image.

I keep no copy of the listener or the description in the tip itself. The image views already hold both, so a second field could only drift out of step. It would also carry a risk in this hierarchy: the base constructor probably runs the view setup, so a field initializer in this class would execute after that and could overwrite something a subclass had set during setup. Plain delegation avoids the question. It also means the listener and the icon can be set in either order, since assigning a drawable only touches the container's visibility and the image.

The one trap is removing a listener. On Android, View.setOnClickListener makes the view clickable whatever the argument is, including null. If I only forwarded the call, setOnLeftIconClickListener(null) would leave leftImageView with isClickable equal to true and no listener, so the icon would swallow taps meant for the tip behind it. The shared helper therefore sets isClickable to listener != null after forwarding. With null the result is false, and with a real listener it is true. The order matters, because the framework call would otherwise undo the assignment.

As a concrete case, take a tip whose rightIcon is a close drawable and which has its own click listener. Today a tap on that drawable normally ends in the tip's listener, the same as a tap on the text. After setOnRightIconClickListener(listener), the tap goes to that listener with rightImageView as the clicked view, and the tip's listener is not called for it. Setting rightIconContentDescription to "Close" makes the getter return "Close" and gives the view that label. If none of the new members is used, no new code touches the image views.

The disabled state needs no extra work. setEnabled already passes enabled to leftImageView and rightImageView, and a disabled View does not deliver a tap to its click listener. The listener stays attached, so enabling the tip again makes the icon respond without a second registration. A null drawable still hides the container, and a hidden container receives no touches, so a listener left behind on an absent icon does no harm. It takes effect again when a drawable returns.

I considered exposing the image views themselves. That would be shorter, but callers could then change the image directly and bypass the container visibility that the icon setters maintain. I also leave XML attributes out. AbstractTipDoubleImageView obtains the TipDoubleImageView styleable, and new attributes would have to be declared in the resources; a listener cannot usefully come from there anyway. It still has to be checked that no subclass already declares members with the new names, and that the icon view classes do not override touch handling in a conflicting way.

Tests should pin down that each listener fires only for its own side and receives the icon view, that clearing it leaves the icon not clickable, and that a touch on an icon does nothing while the tip is disabled but works once it is enabled again. They should also check that each description is stored independently, and that replacing or clearing a drawable changes neither the listener nor the description.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.CallSuper
 import utils.setVisible
 import gui.R
@@ -41,12 +42,45 @@
             leftImageView.image = value
         }
 
+    /**
+     * Label of the left icon for accessibility services. Set it when the icon is clickable.
+     */
+    public var leftIconContentDescription: CharSequence?
+        get() = leftImageView.contentDescription
+        set(value) {
+            leftImageView.contentDescription = value
+        }
+
     public var rightIcon: Drawable?
         get() = rightImageView.image
         set(value) {
             rightIconContainer.setVisible(value != null)
             rightImageView.image = value
         }
+
+    /**
+     * Label of the right icon for accessibility services. Set it when the icon is clickable.
+     */
+    public var rightIconContentDescription: CharSequence?
+        get() = rightImageView.contentDescription
+        set(value) {
+            rightImageView.contentDescription = value
+        }
+
+    /**
+     * Handles clicks on the left icon only; the listener receives the icon view. Null removes the
+     * listener. The icon does not react to taps while the tip is disabled.
+     */
+    public fun setOnLeftIconClickListener(listener: View.OnClickListener?) {
+        setIconClickListener(leftImageView, listener)
+    }
+
+    /**
+     * Handles clicks on the right icon only, in the same way as [setOnLeftIconClickListener].
+     */
+    public fun setOnRightIconClickListener(listener: View.OnClickListener?) {
+        setIconClickListener(rightImageView, listener)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -84,4 +118,14 @@
         leftImageView.isEnabled = enabled
         rightImageView.isEnabled = enabled
     }
+
+    private fun setIconClickListener(
+        iconView: AbstractIconImageView,
+        listener: View.OnClickListener?
+    ) {
+        iconView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and the icon would then
+        // swallow taps meant for the tip itself.
+        iconView.isClickable = listener != null
+    }
 }
